The barrel test only checks drops after a round that leaves a single stack of SALT in slot 0. It never shows that a barrel with every slot filled keeps all 27 stacks and gives every one of them back when broken. A barrel that dropped only its first stack, or lost later slots, would still pass. We need a check that fills all 27 slots of both BARREL and TALL_BARREL, reopens them to confirm every slot, breaks them, and expects all 27 full stacks of SALT plus the block item.

Today the single test places each barrel from a stack named "Cellar". It then runs three rounds that rewrite all 27 slots with 27, 0 and 1 stacks of 64 SALT. After that it reopens the barrel and breaks it. The drop check is `anyMatch` for a SALT stack of 64 and `anyMatch` for the block item. By the time the barrel is broken, the last round has left exactly one stack, in slot 0. So the drop path is only ever tested with one occupied slot. The 27-stack round only feeds the EMPTY and comparator assertions, and its contents are overwritten before anything is dropped.

That leaves a real gap. A block entity that wrote back only the first slot, or a break handler that scattered only the first non-empty stack, would pass. In the current test, such a barrel gives one SALT stack of 64, and `anyMatch` is satisfied. What I want to pin down is a full barrel: every one of the 27 slots survives a close and reopen, and breaking it yields 27 separate stacks of 64 SALT.

I could tack a fourth round onto the existing loop, but that would change the ending state that the "kept after reopening" assertion and its comment rely on. It would also tangle the name and comparator checks with the drop count. A separate test method keeps the original test exactly as strict as it is and gives the full-barrel case its own failure message. It uses an unnamed stack, so it also covers placing a barrel without a custom name. The drop assertion for the block item there is simply that the item is present, because no name is expected.

Both tests need the same "open, check the menu has 27 slots, write every slot through method_34254 and method_7593, close" sequence. I will lift that into a static `fill(player, pos, stacks)` helper next to `use`, and have the existing round loop call it. The helper does exactly what the inline lines did: the same `use` call first, the same 27-slot assertion, the same choice between field_7790 and field_7794 depending on `i < stacks`, and then `method_7346`. The loop's state, EMPTY and comparator checks stay right after it, untouched. The comment about each round rewriting all 27 slots remains true.

The new test loops over BARREL and TALL_BARREL with a fresh world and player each time. It places the barrel with a first `use` and calls `fill` with 27. Then it reopens the barrel and asserts that each slot from 0 to 26 holds 64, with the barrel and slot index in the message so a failure says which slot went missing. It closes the menu and breaks the block. Finally it collects the item entity stacks the same way the original test does and asserts that the count of SALT stacks of exactly 64 is 27.

Edge cases: counting stacks of exactly 64 assumes dropped item entities are not merged. That is probably true here, because the test world is never ticked between the break and the read of `world.entities()`, just as the original test already assumes. The block item itself is one more entity, but the SALT filter excludes it. TALL_BARREL is not a BarrelBlock, yet the drop count applies to it too, since both are expected to scatter their contents. That is why this check is not gated on `plain`.

As an example, take a barrel that drops only its slot 0. Under the present lines, the drops are one SALT stack of 64 and the barrel item, and both `anyMatch` assertions pass. Under the new test, the filtered count is 1, not 27, so the assertion fails with the barrel's name. A correct barrel gives 27 SALT stacks of 64 plus the block item, which means 28 item entities, and passes both tests.

The header comment describes what the file checks, so I will extend it to say that a filled barrel shows all 27 full slots on reopening and drops every stack when broken. Nothing else in the file changes meaning. The original assertions, their messages and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, for BARREL and TALL_BARREL, that a block placed from a stack named "Cellar" carries that
  * name, that the 27 slots of its opened menu keep what is put in, and that breaking it drops the
- * SALT and the block item. Main.start() runs once before any test. use() sends a main-hand
+ * SALT and the block item, and that a barrel with all 27 slots full still shows them after
+ * reopening and drops all 27 stacks when broken. Main.start() runs once before any test. use()
+ * sends a main-hand
  * interaction at x + 0.5, y + 1, z + 0.5 of pos, so its first call places the held barrel and
  * later calls open it.
  */
@@ -28,6 +30,18 @@
 		player.interactBlock(class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false));
 	}
 
+	// Opens the barrel at pos, puts 64 SALT in the first stacks slots, clears the rest and closes it.
+	static void fill(class_3222 player, class_2338 pos, int stacks) {
+		use(player, pos);
+		class_1707 menu = (class_1707) player.field_7512;
+		assertEquals(27, menu.method_7629().method_5439());
+		for (int i = 0; i < 27; i++) {
+			menu.method_34254(i < stacks ? new class_1799(ItemRegistry.SALT, 64) : class_1799.field_8037);
+			menu.method_7593(i, 0, i < stacks ? class_1713.field_7790 : class_1713.field_7794, player);
+		}
+		player.method_7346();
+	}
+
 	@Test
 	void barrelsKeepShowAndDropTheirContentsAndName() {
 		for (class_2248 barrel : List.of(BlockRegistry.BARREL, BlockRegistry.TALL_BARREL)) {
@@ -43,14 +57,7 @@
 			// Each round rewrites all 27 slots. 27 stacks gives EMPTY false and 15, 0 stacks gives
 			// EMPTY true and 0, and 1 stack gives EMPTY false and 1.
 			for (int stacks : new int[] {27, 0, 1}) {
-				use(player, pos);
-				class_1707 menu = (class_1707) player.field_7512;
-				assertEquals(27, menu.method_7629().method_5439());
-				for (int i = 0; i < 27; i++) {
-					menu.method_34254(i < stacks ? new class_1799(ItemRegistry.SALT, 64) : class_1799.field_8037);
-					menu.method_7593(i, 0, i < stacks ? class_1713.field_7790 : class_1713.field_7794, player);
-				}
-				player.method_7346();
+				fill(player, pos, stacks);
 				class_2680 state = world.method_8320(pos);
 				if (plain) {
 					assertEquals(stacks == 0, state.method_11654(BarrelBlock.EMPTY));
@@ -68,4 +75,25 @@
 			assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(barrel.method_8389()) && (!plain || stack.method_7964().getString().equals("Cellar"))));
 		}
 	}
+
+	@Test
+	void fullBarrelsKeepAndDropEveryStack() {
+		for (class_2248 barrel : List.of(BlockRegistry.BARREL, BlockRegistry.TALL_BARREL)) {
+			class_3218 world = new class_3218();
+			class_3222 player = new class_3222(world);
+			class_2338 pos = new class_2338(0, 64, 0);
+			player.method_6122(class_1268.field_5808, new class_1799(barrel));
+			use(player, pos);
+			fill(player, pos, 27);
+			use(player, pos);
+			for (int i = 0; i < 27; i++) {
+				assertEquals(64, player.field_7512.method_7611(i).method_7677().method_7947(), barrel + " slot " + i);
+			}
+			player.method_7346();
+			player.tryBreakBlock(pos);
+			List<class_1799> drops = world.entities().stream().map(entity -> ((class_1542) entity).method_6983()).toList();
+			assertEquals(27, drops.stream().filter(stack -> stack.method_31574(ItemRegistry.SALT) && stack.method_7947() == 64).count(), barrel.toString());
+			assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(barrel.method_8389())), barrel.toString());
+		}
+	}
 }
